After the app restarts, the QQ sign-in is restored from saved preferences, but the token expiry is not. Code that reports the expiry when binding the account then sends 0. Logging out also leaves the old expiry behind. The expiry should be restored and cleared together with the token and open id.

The constructor reads `qzone_access_token` and `qzone_open_id` back into the static fields, and its comment says plainly that expiry is not loaded. `mExpiresIn` is only ever set by `saveExpiresin`. So in a fresh process it keeps its default of 0 until a new sign-in happens. The program builds the bind request from `String.valueOf(QZone.mExpiresIn / 1000)` in the settings and email-binding screens. After a restart with a still-valid token, `satisfyConditions` returns true, because it reads the preference directly, yet the bind call sends "0".

One option is to change those callers to read the preference themselves. But this class already mirrors token and open id between statics and preferences. The consistent fix is to mirror the expiry the same way: load it in the constructor, and drop it in `logout`. I keep `hasTokenExpires` and `satisfyConditions` reading the preference as they do now, so their results do not change for a signed-in user.

In the constructor I reuse the existing pattern. `Tools.isEmptyString` guards against an absent value, and a parse failure falls back to 0, which is the value callers see today. With the preference holding "1700000000000", `mExpiresIn` currently stays 0 and the bind sends "0". After the fix it becomes 1700000000000 and the bind sends "1700000000". With the preference missing or holding "abc", the value stays 0 as before.

`logout` now also sets `mExpiresIn` to 0 and deletes `qzone_token_expiresin`. The stored format and key are unchanged. `satisfyConditions` after logout was already false because the token is null. The visible difference is `hasTokenExpires`: after logout it now returns false instead of true while the old expiry was in the future. The comments on the field, the constructor and `logout` describe the old behaviour and need updating. A test should cover three things: a restart with a stored expiry yields that value in `mExpiresIn`, an unparsable value yields 0, and logout leaves both the field and the preference cleared.

@@ -42,8 +42,8 @@
 	public static String mAccessToken;
 	public static String mOpenId;
 	/**
-	 * Absolute expiry time in milliseconds, set only by saveExpiresin; the expiry checks read the
-	 * stored preference rather than this field.
+	 * Absolute expiry time in milliseconds, set by saveExpiresin, restored by the constructor and
+	 * cleared by logout; the expiry checks read the stored preference rather than this field.
 	 */
 	public static long mExpiresIn;
 
@@ -59,8 +59,8 @@
 	private static QZone instance;
 
 	/**
-	 * Restores the token and open id so an earlier sign-in survives a restart; expiry is not
-	 * loaded here.
+	 * Restores the token, open id and expiry so an earlier sign-in survives a restart; an empty or
+	 * unparsable expiry leaves mExpiresIn at 0.
 	 */
 	private QZone(Activity activity) {
 		this.activity = activity;
@@ -68,6 +68,14 @@
 				activity, "qzone_access_token");
 		QZone.mOpenId = SharePersistent.getInstance().getPerference(activity,
 				"qzone_open_id");
+		String expiresString = SharePersistent.getInstance().getPerference(
+				activity, "qzone_token_expiresin");
+		try {
+			QZone.mExpiresIn = Tools.isEmptyString(expiresString) ? 0 : Long
+					.parseLong(expiresString);
+		} catch (Exception e) {
+			QZone.mExpiresIn = 0;
+		}
 		receiver = new AuthReceiver();
 	}
 
@@ -171,12 +179,14 @@
 	}
 
 	/**
-	 * The stored expiry is left in place, but satisfyConditions still returns false because the
-	 * token is now null.
+	 * Clears the token, open id and expiry, both in memory and in the preferences.
 	 */
 	public void logout() {
 		QZone.mAccessToken = null;
 		QZone.mOpenId = null;
+		QZone.mExpiresIn = 0;
+		SharePersistent.getInstance().deletePerference(activity,
+				"qzone_token_expiresin");
 		SharePersistent.getInstance().deletePerference(activity,
 				"qzone_access_token");
 		SharePersistent.getInstance()
